Only the region-music op is checked for refusing a non-admin. The fallback, menu-track, credit and volume ops are only ever sent by the admin, so nothing would catch a member being allowed to change them. Add coverage showing that members are refused for each of these ops and that nothing is saved or broadcast.

The class keeps two players: ADMIN, who passes the admin check, and MEMBER, who fails it. The comment on them names regionsGoOnlyToAdmins as the test that relies on the difference. Refusal is checked in two places. REQUEST_REGIONS is checked in regionsGoOnlyToAdmins, and SET_REGION_MUSIC is checked in the region music test, where the member's op leaves the config without "bree" and the first OP_RESULT is false. The other four write ops are SET_FALLBACK_MUSIC, SET_MENU_TRACKS, SET_TRACK_CREDIT and SET_TRACK_VOLUME. In fallbackMenuCreditAndVolumeOpsAreSaved they are sent only by ADMIN. If the permission check were dropped from any of their handlers, the suite would still pass.

I want one new test that sends all four ops as MEMBER. I could fold a member send into the existing fallback test before each admin send, but that would mix the OP_RESULT order with the admin results and make that test harder to read. A separate test keeps the per-test RECEIVED buffers clean, because they are cleared in forgetReceived. Every refused op is then expected to produce one false result.

JUnit does not promise an order, and other tests already write "city/walls.ogg" into the credits and volumes. So every member op names a track that no other test uses, "member/only.ogg". Finding that string in music-config.json, music-credits.json or music-volumes.json would mean a refused op was saved. The fallback op targets "minecraft:the_end" so that it cannot collide with the nether entry either. The server probably answers every refused admin op with OP_RESULT false, as it does for SET_REGION_MUSIC. I assert exactly four results, all false, and that SYNC_MUSIC_CONFIG stays empty, since only an admin op broadcasts.

Take SET_TRACK_VOLUME with "member/only.ogg" and 0.25. Today the member's version is never sent, so a missing check goes unnoticed. With the new test, the volumes file must lack "member/only.ogg" and the OP_RESULT buffer must read false. If a check is missing, the file gains "\"member/only.ogg\":0.25" and the test fails on that file. The comment on ADMIN and MEMBER also names the new test, because it now asserts the same split.

@@ -35,7 +35,8 @@
      */
     private static final Map<class_2960, List<class_2540>> RECEIVED = new HashMap<>();
     /**
-     * ADMIN passes the admin check and MEMBER fails it, as regionsGoOnlyToAdmins asserts.
+     * ADMIN passes the admin check and MEMBER fails it, as regionsGoOnlyToAdmins and
+     * membersCannotChangeFallbackMenuCreditOrVolume assert.
      */
     private static final class_3222 ADMIN = new class_3222(UUID.randomUUID(), 4);
     private static final class_3222 MEMBER = new class_3222(UUID.randomUUID(), 0);
@@ -153,6 +154,25 @@
     }
 
     @Test
+    void membersCannotChangeFallbackMenuCreditOrVolume() throws Exception {
+        // Every op names a track no other test uses, so finding it in a file means a refused op
+        // was saved.
+        send(MEMBER, SET_FALLBACK_MUSIC, buf -> buf.method_10814("minecraft:the_end").method_10804(1).method_10814("member/only.ogg").method_10804(3).method_10804(4));
+        send(MEMBER, SET_MENU_TRACKS, buf -> buf.method_10804(1).method_10814("member/only.ogg"));
+        send(MEMBER, SET_TRACK_CREDIT, buf -> buf.method_10814("member/only.ogg").method_10814("Nope").method_10814("Nobody"));
+        send(MEMBER, SET_TRACK_VOLUME, buf -> buf.method_10814("member/only.ogg").writeFloat(0.25F));
+        for (String file : List.of("music-config.json", "music-credits.json", "music-volumes.json")) {
+            assertFalse(saved(file).contains("member/only.ogg"), file);
+        }
+        // Each refused op is answered with false, and none of them broadcasts the config.
+        assertEquals(4, received(OP_RESULT).size());
+        for (class_2540 result : received(OP_RESULT)) {
+            assertFalse(result.readBoolean());
+        }
+        assertTrue(received(SYNC_MUSIC_CONFIG).isEmpty());
+    }
+
+    @Test
     void trackStartedAnswersWithTheCreditOrTheFileNameWhenInfoIsOn() {
         send(ADMIN, SET_TRACK_CREDIT, buf -> buf.method_10814("city/walls.ogg").method_10814("The Walls").method_10814("Eldarion"));
         // With info off the report gets no answer, so the credited reply comes from the second
